The dialog can only color the words between two fixed Chinese phrases, "该礼物是" and "专属". A message worded any other way cannot have its key part emphasised. If a phrase is missing or the two are out of order, the colored range is computed wrongly. Let callers pass their own opening and closing phrase together with the text when they create the dialog, with the closing phrase looked for only after the opening one. Text without a usable pair should appear uncolored. Creating the dialog with just the text must keep working with today's phrases and red color.

The dialog takes its message as one string argument and paints part of it red. Where that part begins and ends is settled in onViewCreated by two literals: it looks for "该礼物是", adds 4 to the position, looks for "专属", and hands both numbers to SpanUtils.colorTextHex with "#FF0000". So the dialog accepts any text but understands only one sentence pattern. RoomActivity creates it with VipDF.newInstance(data), which leaves no room to say which words matter in a differently worded message.

The need is therefore a small option at the point of creation: the caller supplies the phrase that opens the colored part and the phrase that closes it. The fixed 4 cannot survive that, because it is simply the length of the present opening phrase. It has to become the length of whichever phrase is in use.

Opening this up also makes an existing weakness matter more. Neither indexOf result is checked. A missing opening phrase gives -1, and adding 4 turns that into 3, which looks like a legitimate position. A missing closing phrase leaves end at -1. With one fixed template that is a tolerable assumption, but once callers choose phrases, a phrase that does not match the text becomes an ordinary event, so the option and the fallback belong together.

Take the well-formed message "该礼物是VIP5专属". Under the present lines the opening phrase is at 0, start becomes 4, end is 8, and "VIP5" is red. With the new lines and the one-argument factory, the opening phrase is again at 0, its length is 4, and the closing phrase is found at 8 when searching from 4. The same range, 4 to 8, goes to the same helper with the same color.

Now take "VIP5专属礼物", which lacks the opening phrase. Today start is 3 and end is 4, so only the digit "5" is asked to be red, which is an odd result that nothing flags. A text lacking both phrases, such as "升级后可使用V3坐骑", gives 3 and -1, and a span over that range probably throws. With the new lines both texts are displayed as they stand, without color. If the caller of the second one passes "可使用" and "坐骑", the opening phrase is at 3, start is 6, end is 8, and "V3" turns red.

Order deserves its own thought. The closing phrase is currently searched from the beginning of the text, so in "专属提示:该礼物是VIP5专属" start is 9 while end is 0. Searching from the end of the opening phrase instead finds 13, and "VIP5" is colored as a reader would expect. For a text whose first "专属" already follows the opening phrase, both searches give the same position, so the usual message is not affected.

I keep the phrases in the fragment's arguments next to the text. A setter on the instance would be shorter, but a fragment that the system recreates gets its arguments back and not the values of plain fields, so a custom pair would be lost on recreation while the text survived. Following what newInstance already does with the text avoids that split.

Another choice would be to let the caller pass start and end positions, or an already styled text. Positions would push the searching onto every caller and make each of them repeat the checks. Styled text would change what the argument holds and leave the dialog without its own highlight. Phrases fit the way the class already works, and they let the red color stay in one place. I also leave the color fixed, since the gap is about which words are emphasised.

The one-argument factory stays and passes the present phrases on, so the call in RoomActivity compiles as before and gets the same highlight for a well-formed message. When reading the arguments I use the getString variant with a fallback, so a phrase passed as null means the standard one. That gives a caller an easy way to replace only one of the two, and it also covers arguments that carry no phrases at all.

The range search moves into a small private method that always returns a SpannableString. The existing code gives tvContext that type, and wrapping the plain text in the same type means the view is called exactly as now whichever branch is taken. When the two phrases touch, there is nothing between them, so the method returns the plain text instead of asking for an empty span; on screen that should look the same. A null message fails on the first indexOf today and still does; I am not changing what the text argument requires.

The opening comment of the class needs to follow, since newInstance will store more than the text and the coloring becomes conditional. The comment that explains skipping four characters and warns that both phrases are expected goes away with the lines it describes. The key "testJson" and the way the text is read back remain untouched, as do the click listeners.

Tests should pin down the range for the standard sentence through the one-argument factory, and a custom pair whose opening phrase is not four characters long, because that is what exposes a leftover constant. Beyond that I would check a missing opening phrase, a missing closing phrase, a closing phrase that also occurs earlier, and a null phrase falling back to the standard one. Each can be checked by looking at the color spans on the displayed text: one span with the expected bounds, or none. How colorTextHex behaves with ordinary bounds still has to be checked there, though it receives nothing new for today's messages.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-width centered dialog whose message comes from a string argument, coloring the
- * part between two marker phrases red. The dialog has a close icon and a detail button that opens
- * the web level page. newInstance stores the text, onViewCreated reads it into the data-bound
- * view, and showSafely adds the dialog without waiting for saved state.
+ * part between two marker phrases red. Callers may choose the phrases; text that does not contain
+ * them in order is shown uncolored. The dialog has a close icon and a detail button that opens
+ * the web level page. newInstance stores the text and the phrases, onViewCreated reads them and
+ * fills the data-bound view, and showSafely adds the dialog without waiting for saved state.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -27,6 +28,15 @@
 
 public class VipDF extends BaseDialogFragment  {
 
+    private static final String ARG_START_MARKER = "startMarker";
+    private static final String ARG_END_MARKER = "endMarker";
+
+    /**
+     * Marker phrases used when the caller does not choose any.
+     */
+    private static final String DEFAULT_START_MARKER = "该礼物是";
+    private static final String DEFAULT_END_MARKER = "专属";
+
     private String json;
     /**
      * Created in onCreateView; the text setup and bindClickListeners use it, so they must run
@@ -34,10 +44,28 @@
      */
     VipDfBinding binding;
 
+    /**
+     * Creates the dialog with the standard marker phrases.
+     */
     public static VipDF newInstance(String json) {
+        return newInstance(json, DEFAULT_START_MARKER, DEFAULT_END_MARKER);
+    }
+
+    /**
+     * Creates the dialog with the caller's own marker phrases.
+     *
+     * @param json        the message to show
+     * @param startMarker phrase right before the red part, or null for the standard one
+     * @param endMarker   phrase right after the red part, or null for the standard one
+     */
+    public static VipDF newInstance(String json, @Nullable String startMarker,
+                                    @Nullable String endMarker) {
         VipDF fragment = new VipDF();
         Bundle args = new Bundle();
         args.putString("testJson", json);
+        // Kept in the arguments so that a recreated dialog colors the same part again.
+        args.putString(ARG_START_MARKER, startMarker);
+        args.putString(ARG_END_MARKER, endMarker);
         fragment.setArguments(args);
         return fragment;
     }
@@ -88,19 +116,34 @@
             // Stored with putString and read with getSerializable, which works because String is
             // Serializable.
             json = (String)bundle.getSerializable("testJson");
-            // 将“该礼物是”与“专属”之间的文字标红
-            int start = json.indexOf("该礼物是");
-            // Skips the four characters of the first marker so the colored range starts right
-            // after it; indexOf returns -1 for a missing marker, so both phrases are expected in
-            // the text.
-            start = start + 4;
-            int end = json.indexOf("专属");
+            String startMarker = bundle.getString(ARG_START_MARKER, DEFAULT_START_MARKER);
+            String endMarker = bundle.getString(ARG_END_MARKER, DEFAULT_END_MARKER);
 
-            SpannableString ss = SpanUtils.colorTextHex(json, start, end, "#FF0000");
+            // 将两个标记短语之间的文字标红
+            SpannableString ss = colorBetween(json, startMarker, endMarker);
             binding.tvContext.setText(ss);
         }
 
         bindClickListeners();
+    }
+
+    /**
+     * Colors the part of the text between the two phrases red. The text comes back uncolored
+     * when a phrase is missing or nothing stands between them.
+     */
+    private SpannableString colorBetween(String text, String startMarker, String endMarker) {
+        int markerIndex = text.indexOf(startMarker);
+        if (markerIndex < 0) {
+            return new SpannableString(text);
+        }
+        // The colored range starts right after the first phrase, and the second one only counts
+        // from there on.
+        int start = markerIndex + startMarker.length();
+        int end = text.indexOf(endMarker, start);
+        if (end <= start) {
+            return new SpannableString(text);
+        }
+        return SpanUtils.colorTextHex(text, start, end, "#FF0000");
     }
 
     private void bindClickListeners(){
